The loading dialog does not follow the life of its activity. If the activity is destroyed while the dialog is showing, for example on a configuration change, the dialog is never closed and its window leaks, because dismissing is refused from then on. Showing is still attempted on an activity that was destroyed without finishing. Also, if dismissing an already showing dialog fails during a show request, nothing new appears.

The dialog should close with its activity, and `loadingDialog` should be null afterwards. Show requests should do nothing once the activity is destroyed, and a failed dismissal should not block the next show.

The dialog is created with the activity as its context, so its window belongs to that activity and has to be gone before the activity is. At present `dismissLoadingDialog` begins with `if (isDestroyed) return`, which makes it useless at the moment when closing matters most. If the activity goes down with the dialog up, a later call from a finished request returns at once and the window is left for the platform to clean up as a leaked window. The `loadingDialog` field also keeps its reference to the dialog.

The natural place to close the dialog is `onDestroy`, but simply calling the present `dismissLoadingDialog` from there would achieve nothing. Android sets the destroyed flag before it calls `onDestroy`, so `isDestroyed` is already true inside that callback and the guard would return. The guard therefore has to go. Removing it is safe, because the method still checks `isShowing` and still catches an exception from `dismiss()`. After `onDestroy` the field is null, so a late call ends at the null check.

I considered keeping the guard and adding a second, private method without it for `onDestroy`. That would leave two nearly identical ways to dismiss the same dialog, and the guard would protect only against a case that the null field already covers. I also considered closing the dialog in `onStop`, but that would hide a loading indicator whenever the user briefly leaves the screen, and nothing in this class would bring it back. `onDestroy` is the point where the dialog can no longer be of any use.

`showLoadingDialog` has the matching gap, because it checks only `isFinishing`. An activity that is being recreated is destroyed without finishing, so `isFinishing` is false while `isDestroyed` is true. A callback that asks for the dialog at that point passes the check, and once the field is cleared on destruction it would even build a new `LoadingDialog` around the dead activity. Checking both flags closes that path, and it matters more after this change than before it.

There is a smaller fault in the same method. When the dialog is already showing, it calls `dismiss()` inside its own `try`, and if that call throws, the `catch` only prints the stack trace. The request then ends without a `show()`, and the faulty instance stays in the field, although the comment on `loadingDialog` says that a throwing dismissal resets it to null. Going through `dismissLoadingDialog` first makes that comment true here as well: the field becomes null, and a fresh instance is created and shown in the same call.

Take a rotation with the dialog up, so `isShowing` is true, `isFinishing` is false and `isDestroyed` is true. Under the present lines `dismissLoadingDialog` returns on its first line, and `isShowing` stays true. Under the new lines `onDestroy` dismisses the dialog and sets `loadingDialog` to null. If `showLoadingDialog` is then called with the same two flags, the present code goes on to `show()` on a dead activity, while the new code returns before it touches any dialog.

The ordinary case keeps its behaviour. On a live activity with the dialog already showing, the same instance is still dismissed and shown again, and a plain dismissal still keeps the instance for reuse. `onDestroy` does its work before `super.onDestroy()`, so a subclass that overrides it and calls super gets the cleanup without further effort. One difference remains: a subclass that reads `loadingDialog` after calling `super.onDestroy()` now finds null. The property is already nullable, so such code probably copes, but it is worth checking. The comment on the field has to name the second case in which it is reset.

A test should recreate an activity while the dialog is showing and assert that the old dialog is no longer showing and that the old activity's field is null. A second test should call `showLoadingDialog` on the destroyed activity and assert that the field stays null. A third should put a dialog whose `dismiss()` throws into `loadingDialog`, call `showLoadingDialog`, and expect a different instance to be showing. Showing twice on a live activity should still yield the same instance.

@@ -28,8 +28,8 @@
     // 添加视图绑定实例
     lateinit var binding: T
     /**
-     * One instance is created lazily and reused; it is set back to null only when dismissing
-     * throws.
+     * One instance is created lazily and reused while the activity lives. It is set back to null
+     * when dismissing throws and when the activity is destroyed.
      */
     var loadingDialog: LoadingDialog? = null
 
@@ -38,14 +38,19 @@
      */
     abstract fun createBinding(): T
 
+    /**
+     * Shows the loading dialog, restarting it if it is already showing. Does nothing once the
+     * activity is finishing or destroyed.
+     */
     fun showLoadingDialog() {
+        // An activity that is being recreated is destroyed without finishing, so check both.
+        if (isFinishing || isDestroyed) return
+        // A dialog that is already showing is dismissed first, so the same instance is shown
+        // again. If dismissing throws, the field is null and a new instance is created below.
+        dismissLoadingDialog()
         try {
-            if (isFinishing) return
-            if (loadingDialog == null) loadingDialog = LoadingDialog(this)
-            // A dialog that is already showing is dismissed first, so the same instance is shown
-            // again.
-            if (loadingDialog?.isShowing == true) loadingDialog?.dismiss()
-            loadingDialog?.show()
+            val dialog = loadingDialog ?: LoadingDialog(this).also { loadingDialog = it }
+            dialog.show()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -64,6 +69,16 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    /**
+     * Closes the loading dialog together with the activity, then drops the instance, because it
+     * holds this activity as its context.
+     */
+    override fun onDestroy() {
+        dismissLoadingDialog()
+        loadingDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -139,11 +154,15 @@
         }
     }
 
+    /**
+     * Dismisses the loading dialog if it is showing and keeps the instance for the next show.
+     * onDestroy relies on this while isDestroyed is already true, so that flag must not stop it.
+     */
     fun dismissLoadingDialog() {
-        if (isDestroyed) return
+        val dialog = loadingDialog ?: return
         try {
-            if (loadingDialog != null && loadingDialog!!.isShowing) {
-                loadingDialog?.dismiss()
+            if (dialog.isShowing) {
+                dialog.dismiss()
             }
         } catch (e: Exception) {
             loadingDialog = null
